The permission check is written out twice, once in the bill-info lookup and once in the extended-field-mode endpoint, with the same message typed in each. The bill-info lookup also repeats one blank-check block for each of its four required keys, and each block carries a separate log text and response text. Anyone who adds an endpoint or a required key has to copy a block and keep the strings in step by hand. The controller should express each rule once. Every response, message, log line and check order must stay exactly as it is today.

The controller has three POST endpoints. Two of them open with the same seven lines. When httpValidMode is true they call DataTransferEncrypt.validKey(), and if that returns false they log and return "您没有请求该接口的权限!". The string is written out twice in each copy, once for the logger and once for CommonResponse.error. queryBillInfoByProperty then has four almost identical blocks. Each calls StringUtils.isBlank on one key of the body map ("databaseName", "tableName", "columns", "parameter"), logs one message and returns another. Only the key and the two texts change from block to block.

The problem is maintenance, not behaviour. Whoever adds a fourth endpoint that needs the key check has to copy the block and the message. Whoever adds a required key to the bill lookup has to copy a whole block and keep two strings apart. Those two strings really do differ. For "databaseName" the log says "业务数据库名不能为空！" and the response says "业务数据库名称不能为空". For "tableName" they are "业务表名不能为空！" and "业务表名称不能为空". A single "message" per key would quietly change one of the two texts. So the data has to carry three things per key: the key, the log text and the response text.

I describe the required keys as a static String[][] with rows in the current order. A small helper walks the rows, logs the second column of the first blank one and returns its third column, or null when all are present. I use an array and not a LinkedHashMap because the order of checks matters: the first blank key decides the error. An array shows that order directly and needs no new import. A Map of key to a pair of messages would need a holder type and gives nothing here. I keep the helper generic over the table and do not tie it to the bill lookup, so a later endpoint can pass its own table. I give the helper no further rules.

For the permission check I pull the message into a constant and add hasPermission(). It returns true at once when httpValidMode is off. Otherwise it calls validKey(), logs the constant and returns false on failure. I thought about letting the helper build the CommonResponse itself. But the two callers return CommonResponse<JSONArray> and CommonResponse<Boolean>, and I would rather not lean on the generic signature of CommonResponse.error beyond the way it is already called. So each endpoint keeps its own return CommonResponse.error(...), exactly as it does now, and the helpers return only a boolean or a String. The unboxing of the Boolean from validKey() with !isValid stays as it is, so a null from there behaves the same as before.

Order matters in queryBillInfoByProperty. The key check still comes first and the blank checks second, so a caller without permission still gets the permission error even with an incomplete body. The existing comment says this and stays true. The comment about isBlank treating null, empty and whitespace alike, and about the first blank key winning, now belongs on the helper, so it moves there. The comment noting that the four values reach commenQueryFieldsService untrimmed stays beside that call, which I do not touch.

Take a body of {"databaseName":"db1","tableName":"  ","columns":"a"} with validation mode off. Today the first block passes. The second finds "  " blank, logs "业务表名不能为空！" and returns an error with "业务表名称不能为空". With the table, row one passes and row two matches, so the helper logs param[1], "业务表名不能为空！", and returns param[2], "业务表名称不能为空". The endpoint wraps that in CommonResponse.error. The output is identical. The missing "parameter" is never reached in either version, because the scan stops at the first blank.

Now take http.valid.mode=true, with validKey() returning false and any body on extFieldsModeOpen. Today it logs and returns the permission error. With the change, hasPermission() logs NO_PERMISSION_MSG, which holds the same text, and returns false. The endpoint returns CommonResponse.error(NO_PERMISSION_MSG). When the key is valid, or the mode is off, both versions fall through to CommonResponse.success("查询成功！", extFieldsMode).

queryNumberBySql does no checks and hands its map to the service. I leave it alone. Giving it the permission check would change what callers get, and that is not the goal. The public method names, mappings and signatures stay, and so do the @Value properties, so nothing outside the class has to change. The new constants and helpers are private.

A test should pin down the order of the blank checks. For each key it should send a body where that key alone is blank, and where several are blank, and check that both the response message and the logged message match today's pairs. It should also check that the permission error comes before any blank-field error when httpValidMode is on and validKey() fails, and that with the mode off validKey() is never called. A body missing every key should still yield "业务数据库名称不能为空".

The result is one place for the permission message, one place for the required-key rules, and endpoint bodies that read as check permission, check input, call the service. I keep the indentation, the logger and the Chinese texts exactly as the file has them.

@@ -53,41 +53,32 @@
     @Value("${http.valid.mode:false}")
     private Boolean httpValidMode;
 
+    private static final String NO_PERMISSION_MSG = "您没有请求该接口的权限!";
+
+    /**
+     * Required keys of queryBillInfoByProperty, in the order they are checked. Each row holds the
+     * key, the message written to the log and the message returned to the caller.
+     */
+    private static final String[][] BILL_INFO_REQUIRED_PARAMS = {
+            {"databaseName", "业务数据库名不能为空！", "业务数据库名称不能为空"},
+            {"tableName", "业务表名不能为空！", "业务表名称不能为空"},
+            {"columns", "查询字段不能为空！", "查询字段不能为空"},
+            {"parameter", "查询条件不能为空！", "查询条件不能为空"}
+    };
+
 
     @PostMapping("queryBillInfoByProperty")
     @ResponseBody
     public CommonResponse<JSONArray> queryBillInfoByProperty(HttpServletRequest request, @RequestBody Map<String, String> queryMap) {
         // The key check runs before input validation, so a caller without permission gets the
         // permission error even when the body is incomplete.
-        if (httpValidMode) {
-            Boolean isValid = DataTransferEncrypt.validKey();
-            if (!isValid) {
-                logger.error("您没有请求该接口的权限!");
-                return CommonResponse.error("您没有请求该接口的权限!");
-            }
+        if (!hasPermission()) {
+            return CommonResponse.error(NO_PERMISSION_MSG);
         }
         //判断入参是否为空
-        if (StringUtils.isBlank(queryMap.get("databaseName"))) {
-            // isBlank treats a missing key (null) and an empty or whitespace-only value alike. The
-            // four required keys are checked in order, and the first blank one returns its own
-            // error.
-            logger.error("业务数据库名不能为空！");
-            return CommonResponse.error("业务数据库名称不能为空");
-        }
-
-        if (StringUtils.isBlank(queryMap.get("tableName"))) {
-            logger.error("业务表名不能为空！");
-            return CommonResponse.error("业务表名称不能为空");
-        }
-
-        if (StringUtils.isBlank(queryMap.get("columns"))) {
-            logger.error("查询字段不能为空！");
-            return CommonResponse.error("查询字段不能为空");
-        }
-
-        if (StringUtils.isBlank(queryMap.get("parameter"))) {
-            logger.error("查询条件不能为空！");
-            return CommonResponse.error("查询条件不能为空");
+        String blankParamMsg = findBlankParameter(queryMap, BILL_INFO_REQUIRED_PARAMS);
+        if (blankParamMsg != null) {
+            return CommonResponse.error(blankParamMsg);
         }
 
         // All four values go to ICommenQueryFieldsService as received, without trimming or
@@ -104,12 +95,8 @@
     @PostMapping("extFieldsModeOpen")
     @ResponseBody
     public CommonResponse<Boolean> extFieldsModeOpen(@RequestBody Map<String, String> queryMap) {
-        if (httpValidMode) {
-            Boolean isValid = DataTransferEncrypt.validKey();
-            if (!isValid) {
-                logger.error("您没有请求该接口的权限!");
-                return CommonResponse.error("您没有请求该接口的权限!");
-            }
+        if (!hasPermission()) {
+            return CommonResponse.error(NO_PERMISSION_MSG);
         }
         // Returns the configured flag as data; the request body is required but none of its keys
         // are read.
@@ -124,4 +111,35 @@
         return commonQueryService.queryNumberBySql(queryMap);
     }
 
+    /**
+     * Runs the key check when http.valid.mode is on. Logs the permission message and returns false
+     * when DataTransferEncrypt.validKey() fails; returns true otherwise.
+     */
+    private boolean hasPermission() {
+        if (!httpValidMode) {
+            return true;
+        }
+        Boolean isValid = DataTransferEncrypt.validKey();
+        if (!isValid) {
+            logger.error(NO_PERMISSION_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the required keys in the order of the given rows. isBlank treats a missing key (null)
+     * and an empty or whitespace-only value alike. The first blank key has its log message written
+     * and its response message returned; null means every key is present.
+     */
+    private String findBlankParameter(Map<String, String> queryMap, String[][] requiredParams) {
+        for (String[] param : requiredParams) {
+            if (StringUtils.isBlank(queryMap.get(param[0]))) {
+                logger.error(param[1]);
+                return param[2];
+            }
+        }
+        return null;
+    }
+
 }
